Starting the enabled listeners and stopping a listener repeat work: the protocol list is rebuilt for every connector, even those with no protocol, and a stop fetches the same connector again. Do each lookup once, keeping listener behaviour and log messages as they are.

The loop in startEnabledListeners walks every connector of the server and calls Protocol.values() inside the body, once for the bounds test and once more to pick the constant. Java hands out a fresh copy of the constants array on each such call, so the loop allocates for nothing. Connectors beyond the last protocol still get an iteration and an allocation, only to reach continue. The stop path has a similar habit: it calls getListener(proto) to read the port for the log line, then calls it again to obtain the connector it stops.

I read the constants once before the loop and bound the loop by the smaller of the two lengths. The skip test then has no purpose, because an index past the protocols never occurs. A static cached array would save one more allocation per call, but that is shared state for a method that WebServices calls once after its start, so a local is enough. For the stop path I fetch the connector first and use it for both the message and the stop, which also guarantees that the port logged belongs to the connector being stopped.

With four connectors the present loop runs four times and calls values() six times: twice each for indexes 0 and 1, once each for 2 and 3. The new loop runs twice after a single call, with http and https in the same order. With one connector the count is one and only http is considered, as now. With no connectors the body never runs either way, at the price of one small array that the present code does not create.

The gain is modest, since starting a connector probably costs far more than these lookups, so I keep the change small and leave the switch alone. A test should pin down that extra connectors are left untouched, that a server with only one connector does not fail, and that stopping a listener logs its port and stops that same connector.

@@ -364,15 +364,15 @@
     {
         Connector[] listeners = httpServer.getConnectors();
 
-        for (int i = 0; i < listeners.length; i++)
-        {
-            // The connector index selects the protocol, matching getListener: index 0 is http and
-            // index 1 is https; further connectors are skipped.
-            if (i >= Protocol.values().length)
-            {
-                continue;
-            }
-            Protocol proto = Protocol.values()[i];
+        // values() copies its array on every call, so it is read once for the whole loop.
+        Protocol[] protos = Protocol.values();
+        int count = Math.min(listeners.length, protos.length);
+
+        // The connector index selects the protocol, matching getListener: index 0 is http and
+        // index 1 is https; further connectors are never visited.
+        for (int i = 0; i < count; i++)
+        {
+            Protocol proto = protos[i];
             switch (proto)
             {
                 case http:
@@ -513,9 +513,9 @@
             return;
         }
 
-        logger.info("Stopping " + proto + " listener on port " + getListener(proto).getPort());
-
         Connector listener = getListener(proto);
+        logger.info("Stopping " + proto + " listener on port " + listener.getPort());
+
         try
         {
             listener.stop();
